The storage helper knows where a download's temporary ".dstmp" file lives and can delete it, but it offers no way to turn a finished temporary file into the real file. Every caller has to rebuild the final name and rename the file itself. We want a shared way to promote a completed download to its final name that replaces an older copy and reports failure clearly.

Today the utility covers only the start and the abort of a download's file life. `getTempFile` builds `path/fileName.dstmp`, and `deleteTempFile` removes that same file using the task's path and name. Nothing covers the successful end, when the `.dstmp` file has to become `path/fileName`. So the rule for stripping the suffix lives wherever the download finishes, separately from `TEMP_SUFFIX`. If the suffix ever changed, this class would change and the finishing code would silently stop finding the file. The natural place for the reverse of `getTempFile` is right next to it, built on the same call.

I want a static helper that takes the same two arguments as `getTempFile`, so a caller holding `filePath` and `fileName` can call it the same way. It returns the final `File` on success and `null` on failure. A null result fits the file's style better than throwing: `deleteFile` and `mkdirByPath` already report failure through their return value and never throw. I considered taking a `DownloadTask`, as `deleteTempFile` does. But the string pair also suits code that only has a path and a name, and a task-based version could be added on top later.

The rename itself is where the edge cases are. `File.renameTo` onto an existing file behaves differently on different filesystems, so I delete an older copy at the target first. That makes replacement explicit and gives the same result everywhere. If the target is a directory, I return `null` and do not try to delete it. Removing an empty directory that happens to carry the file's name would be a surprising side effect. If no temp file exists, because nothing was downloaded or it was already finished, the result is also `null`. The helper checks `isFile()` rather than `exists()`, so a directory named like the temp file also gives `null`. There is one accepted weakness: if the delete succeeds and the rename then fails, the old copy is gone. The `.dstmp` file is still in place, though, so a retry can finish the job. A null `fileName` does not behave the way `getTempFile` treats it: the temp name comes out as "null.dstmp", but if that file exists, `new File(path, fileName)` throws a NullPointerException instead of yielding "null".

Nothing existing changes. `getTempFile`, `deleteTempFile` and the rest keep their signatures and results, and every current call compiles and behaves as before. The header comment at the top of the class describes the temp-file lifecycle, so I extend it to mention the new finishing step.

For an example, take path "/d" and name "a.apk". `getTempFile` still yields /d/a.apk.dstmp. The new helper renames that file to /d/a.apk and returns it, first removing any existing /d/a.apk file. If /d/a.apk.dstmp is missing, it returns `null` and touches nothing. If /d/a.apk is a directory, it returns `null` and leaves both entries alone. A test should pin down four cases: the plain rename, replacement of an existing file, the missing temp file, and the directory at the target, checking after each that the temp file is gone only on success.

@@ -2,6 +2,8 @@
  * Checks external storage and free space, builds the paths of a download's temporary file and
  * range record, and reads the device's RAM figures. A download is written to its file name plus
  * ".dstmp" in its folder, and deleteTempFile removes that file using the task's path and name.
+ * When the download completes, finishTempFile moves that file to its final name in the same
+ * folder, replacing an older copy.
  */
 package com.huawei.appsupport.utils;
 
@@ -62,6 +64,30 @@
         return new File(path, fileName + TEMP_SUFFIX);
     }
 
+    /**
+     * moves a finished download from path/fileName.dstmp to path/fileName, replacing an older
+     * copy; returns the final file, or null when there is no temp file or the move fails
+     */
+    public static File finishTempFile(String path, String fileName) {
+        // Example: path "/d" and name "a.apk" move /d/a.apk.dstmp to /d/a.apk.
+        File temp = getTempFile(path, fileName);
+        if (!temp.isFile()) {
+            // Nothing was downloaded under this name, or it was already finished.
+            return null;
+        }
+        File target = new File(path, fileName);
+        if (target.isDirectory()) {
+            // A folder with the file's name is left alone rather than removed.
+            return null;
+        }
+        if (target.exists() && !target.delete()) {
+            // renameTo onto an existing file differs between filesystems, so the old copy goes first.
+            return null;
+        }
+        // On failure the temp file stays in place, so the caller can try again.
+        return temp.renameTo(target) ? target : null;
+    }
+
     /** the sub-task (range) record file of a download: path/resourceId */
     public static String getDownThreadInfoFile(String path, String resourceId) {
         // A plain string join: "/d" and "42" give "/d/42".
